Every bridge batch writes into the one shared buffer, even when that buffer is already in the middle of a batch. If any code starts a bridge batch while another batch is still being built (for example while the framebuffer code has a batch open), the shared buffer is asked to begin again. That either fails or wrecks the open batch, and the bridge's vertices get mixed into the outer batch. A bridge batch started at such a time should build and draw on its own. The batch that was already open should continue untouched, and nothing should change when no batch is open.

The tessellator holds a single `VertexBuffer` in `buffer`. Every bridge method reaches it, either through `getBuffer()` or through the field directly: `bridge$begin` calls `begin`, the attribute setters call `pos`, `colorFloat`, `tex`, `normal` and `endVertex`, `bridge$isDrawing` and `bridge$setTranslation` use `buffer` itself, and `bridge$end` runs `finishDrawing`. That method reports the animated sprites, finalises `buffer` and hands it to `dispatcher.draw`. Because of this shared design, only one batch can be open at any moment, whether it comes from the bridge or from code such as the framebuffer drawing, which takes the buffer from `getInstance().getBuffer()` and later calls `finishDrawing()`.

The problem shows up when batches nest. Suppose the outer code has called `begin` on the shared buffer and is partway through its vertices. If some bridge user then calls `bridge$begin(7, false, true)`, that becomes `getBuffer().begin(7, RenderTypes.POSITION_COLOR)` on a buffer whose `isDrawing` is already true. The buffer most likely refuses the second begin. If it does not, it resets the half-built outer batch. Either way the following `bridge$pos(1, 2, 0)` writes into the same memory as the outer batch. `bridge$end` then finalises and draws the outer batch's buffer early, and the outer code's own `finishDrawing` finds nothing it expects.

I want a bridge batch that begins while its target is busy to get a buffer of its own. I will keep a stack of nested buffers, with the innermost last. One private helper, `bridgeBuffer()`, returns the top of that stack, or `getBuffer()` when the stack is empty. All bridge attribute calls, `bridge$isDrawing` and `bridge$setTranslation` will go through it. A second helper, `beginTarget()`, decides where a new batch starts. If the current bridge target is not drawing, the batch begins there exactly as today. Otherwise a spare buffer is pushed and the batch begins in it.

I considered refusing the nested begin with a clear exception, or ending the outer batch early. Both are worse. Refusing pushes the problem onto every bridge user, who cannot know whether some unrelated code has a batch open. Ending the outer batch would change what that code draws and break its own later `finishDrawing`. A separate buffer leaves the outer batch's memory and state alone. That matters because the framebuffer code keeps using the object returned by `getBuffer()`. That accessor still returns `buffer`, so that caller, along with `getInstance()` and `finishDrawing()`, behaves as it does now.

Drawing needs to work on any buffer, not just the shared one. So the body of `finishDrawing` moves into a private `draw(VertexBuffer)`: report `animatedSprites` if non-null, call `finishDrawing` on the target, then pass it to `dispatcher.draw`. `finishDrawing()` becomes `draw(buffer)`, with the same steps in the same order on the same object. `bridge$end` pops the innermost nested buffer and draws it. If the stack is empty, it falls back to `finishDrawing()` as it does today. A nested batch therefore reaches the dispatcher at its own end, before the outer batch, which is the only sensible order given that the outer batch is still building.

Allocating a new buffer for each nested batch would be wasteful, because overlays drawn mid-batch tend to recur every frame. Drawn nested buffers go onto a spare deque and are reused by the next nested begin. New ones are made with `new VertexBuffer(NESTED_BUFFER_SIZE)`, using the same constructor the tessellator already uses. The constant is 262144, an eighth of the 2097152 given to the shared instance, since nested batches are small by nature. The pool only grows to the deepest nesting ever reached.

Translation needs care. `bridge$setTranslation` currently always moves the shared buffer, and a reused spare would keep whatever offset its last batch left. Every nested buffer taken by `beginTarget()` therefore gets `setTranslation(0, 0, 0)` before use, so each nested batch starts untranslated. While a nested batch is open, `bridge$setTranslation` moves that batch and leaves the outer batch alone. When no nested batch is open, it moves the shared buffer as before.

The `VertexFlag` overload of `bridge$begin` casts to `VertexFormat`. Java evaluates the receiver before the arguments, so `beginTarget().begin(mode, (VertexFormat) format)` would push a nested buffer and then throw `ClassCastException`, leaving an orphan on the stack. I will cast into a local first, so a bad format still throws the same exception and the stack stays unchanged.

`bridge$isDrawing` now reports the state of `bridgeBuffer()`. With no nested batch open, that is `buffer.isDrawing`, the same value as today. With one open, it is true, and today's answer would also have been true, since the nesting only happens because something was drawing. When the last nested batch ends, the answer goes back to the shared buffer's state. That is true again if the outer batch is still open, which correctly tells a bridge user that another begin would nest.

There are some edge cases. Suppose the outer code calls `finishDrawing()` while a nested bridge batch is still open. It draws the shared buffer as today, the nested batch stays on the stack, and the next `bridge$end` draws it. A third-level begin while a nested batch is open pushes another buffer, because `beginTarget()` checks the current bridge target, not only the shared buffer. A `bridge$end` with nothing open anywhere still goes to `finishDrawing()`, unchanged. The new imports are `ArrayDeque` and `Deque` from `java.util`. The class comment gains a sentence about nested batches, and the new fields and helpers get comments in the file's style.

A test should begin the shared buffer directly and then run a full bridge batch: `bridge$begin(7, false, true)`, a few `bridge$pos`/`bridge$color`/`bridge$endVertex` calls, then `bridge$end`. It should check that the dispatcher received a buffer other than `getBuffer()`, that the shared buffer still reports drawing with its own vertices intact, and that a later `finishDrawing()` hands `buffer` to the dispatcher. A second case should repeat the nested batch and confirm that the same spare instance is reused with zero translation. A third should pass a non-`VertexFormat` flag while nested and confirm that the exception leaves `bridge$isDrawing` and later ends unaffected.

@@ -3,7 +3,8 @@
  * through getBuffer or the bridge methods. finishDrawing then reports animated sprites, finalises
  * the buffer and passes it to the dispatcher for drawing. Each bridge setter forwards one call to
  * the buffer and returns this for chaining, so calls follow the buffer's begin, attributes,
- * endVertex and end order.
+ * endVertex and end order. A bridge batch begun while another batch is still building gets a
+ * buffer of its own, which the bridge calls write to until its end draws it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import lunar.vertex.VertexFlag;
 
 import net.optifine.SmartAnimations;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 public class Tessellator implements VertexBufferBridge {
@@ -24,6 +28,18 @@
      * Created eagerly with a buffer-size argument of 2097152; getInstance returns this one object.
      */
     public static final Tessellator INSTANCE = new Tessellator(2097152);
+    /**
+     * Buffer-size argument for the extra buffers that bridge batches use while their target is busy.
+     */
+    private static final int NESTED_BUFFER_SIZE = 262144;
+    /**
+     * Bridge batches begun while another batch was still building, innermost last.
+     */
+    private final Deque<VertexBuffer> nestedBuffers = new ArrayDeque<>();
+    /**
+     * Drawn nested buffers kept for reuse by later nested batches.
+     */
+    private final Deque<VertexBuffer> spareBuffers = new ArrayDeque<>();
 
     public static Tessellator getInstance(){
         return INSTANCE;
@@ -34,12 +50,42 @@
     }
 
     public void finishDrawing() {
+        draw(buffer);
+    }
+
+    private void draw(VertexBuffer target) {
         // Reports the sprites drawn in this batch before the buffer is finalised.
-        if(buffer.animatedSprites != null){
-            SmartAnimations.spritesRendered(buffer.animatedSprites);
+        if(target.animatedSprites != null){
+            SmartAnimations.spritesRendered(target.animatedSprites);
         }
-        buffer.finishDrawing();
-        dispatcher.draw(buffer);
+        target.finishDrawing();
+        dispatcher.draw(target);
+    }
+
+    /**
+     * The buffer bridge calls write to: the innermost nested batch, or the shared buffer if none is open.
+     */
+    private VertexBuffer bridgeBuffer() {
+        VertexBuffer nested = nestedBuffers.peekLast();
+        return nested != null ? nested : getBuffer();
+    }
+
+    /**
+     * Picks the buffer a new bridge batch begins in. While the current target is still building,
+     * the batch gets an untranslated buffer of its own so the open batch is left untouched.
+     */
+    private VertexBuffer beginTarget() {
+        VertexBuffer current = bridgeBuffer();
+        if (!current.isDrawing) {
+            return current;
+        }
+        VertexBuffer nested = spareBuffers.poll();
+        if (nested == null) {
+            nested = new VertexBuffer(NESTED_BUFFER_SIZE);
+        }
+        nested.setTranslation(0, 0, 0);
+        nestedBuffers.addLast(nested);
+        return nested;
     }
 
     public VertexBuffer getBuffer(){
@@ -56,57 +102,64 @@
         } else if (color) {
             format = RenderTypes.POSITION_COLOR;
         }
-        getBuffer().begin(mode, format);
+        beginTarget().begin(mode, format);
     }
 
     @Override
     public void bridge$begin(int mode, VertexFlag format) {
-        // Casts, so a format that is not a VertexFormat throws ClassCastException.
-        getBuffer().begin(mode, (VertexFormat) format);
+        // Casts, so a format that is not a VertexFormat throws ClassCastException before any buffer is picked.
+        VertexFormat vertexFormat = (VertexFormat) format;
+        beginTarget().begin(mode, vertexFormat);
     }
 
     @Override
     public VertexBufferBridge bridge$pos(float x, float y, float z) {
-        getBuffer().pos(x, y, z);
+        bridgeBuffer().pos(x, y, z);
         return this;
     }
 
     @Override
     public VertexBufferBridge bridge$color(float red, float green, float blue, float alpha) {
-        getBuffer().colorFloat(red, green, blue, alpha);
+        bridgeBuffer().colorFloat(red, green, blue, alpha);
         return this;
     }
 
     @Override
     public VertexBufferBridge bridge$uv(float u, float v) {
-        getBuffer().tex(u, v);
+        bridgeBuffer().tex(u, v);
         return this;
     }
 
     @Override
     public VertexBufferBridge bridge$normal(float x, float y, float z) {
-        getBuffer().normal(x, y, z);
+        bridgeBuffer().normal(x, y, z);
         return this;
     }
 
     @Override
     public VertexBufferBridge bridge$endVertex() {
-        getBuffer().endVertex();
+        bridgeBuffer().endVertex();
         return this;
     }
 
     @Override
     public boolean bridge$isDrawing() {
-        return buffer.isDrawing;
+        return bridgeBuffer().isDrawing;
     }
 
     @Override
     public void bridge$end() {
-        finishDrawing();
+        VertexBuffer nested = nestedBuffers.pollLast();
+        if (nested == null) {
+            finishDrawing();
+            return;
+        }
+        draw(nested);
+        spareBuffers.push(nested);
     }
 
     @Override
     public void bridge$setTranslation(double x, double y, double z) {
-        buffer.setTranslation(x, y, z);
+        bridgeBuffer().setTranslation(x, y, z);
     }
 }
